The update step that switches the stored common profile to the HTTPS endpoint always overwrites HTTPS_HOST and HTTPS_PORT in the transport section with copies of HOST and PORT. A profile that already names its own HTTPS host or port loses it, and the new endpoint record then gets the wrong host. When HOST is missing, the literal text "null" becomes the HTTPS host and is stored in the record. HTTPS values that are already configured should be kept and used for the record. Blank entries should count as missing. A profile with no usable host should fail the step and leave the profile as it is, so the step can be retried.

The step creates the EndpointSettings schema and one empty record. It reads the common profile as nested maps and walks to common_profile and then transport. It then sets three keys there: USE_HTTPS_ENDPOINT becomes "true", HTTPS_HOST becomes String.valueOf of HOST, and HTTPS_PORT becomes String.valueOf of PORT, or "443" when PORT is null. After saveProfile succeeds, the same host string is appended to the record. Any exception inside the try block deletes the schema, which removes the empty record too, and returns a failure result.

The weakness is that the HTTPS keys are treated as if they could never be there already. The code writes HTTPS_HOST and HTTPS_PORT without reading them first. A transport section that already carries an HTTPS host, say HOST "alpha" and HTTPS_HOST "beta" with PORT 8443 and HTTPS_PORT 9443, comes out of the step with HTTPS_HOST "alpha" and HTTPS_PORT "8443". The record is given "alpha". The configured HTTPS endpoint is silently discarded, and the new record and the profile both point at the plain transport host.

The second weakness sits in the same lines. When HOST is missing, String.valueOf(null) yields the four-character text "null". That text is written as HTTPS_HOST and saved, and it ends up appended to the record as a host name. The catch block never sees this case, because nothing throws. So the step reports success with a profile that cannot connect. The same happens with a blank HOST, which is copied through as an empty host.

What I want is a rule for choosing the HTTPS host and port. A non-blank HTTPS_HOST already in the section wins. Otherwise HOST is used. A non-blank HTTPS_PORT already in the section wins. Otherwise PORT is copied as text, and "443" is used when PORT has no value. The host chosen this way is the one appended to the record, so the record and the profile agree. If neither HTTPS_HOST nor HOST gives a value, the step should fail before anything is saved.

I implement the failure by throwing inside the existing try block, just before the transport map is changed. That fits the recovery the step already has. The catch deletes the schema, so the next run starts over, and it returns the existing failure text. saveProfile is never reached, so the stored profile is left as it was. I do not want a separate return path there. The catch block already states the intent that a failed run leaves no schema behind, and reusing it keeps that promise in one place.

The "is there a value" check belongs in one small private helper. It returns the entry as text, or null when the entry is absent or contains only whitespace. It returns the String.valueOf form unchanged otherwise, without trimming. An integer PORT of 8443 still becomes "8443", as the current comment promises, and a host with surrounding spaces is written back exactly as it was stored. Only entirely blank values change meaning: a blank PORT now yields "443" instead of an empty port. I think that is the only sensible reading of "PORT has no value".

I also introduce private constants for the four transport keys and the default port. The two HTTPS keys are now each both read and written, and a typo in one of them would quietly split the lookup from the write. USE_HTTPS_ENDPOINT stays a literal, because it is only written once. The key strings themselves do not change, which matters because the profile is stored JSON that the client reads back.

One alternative the code suggests is to skip the whole transport edit when USE_HTTPS_ENDPOINT or HTTPS_HOST is already present and only fill the record. I rejected that. A section can hold an HTTPS host without the flag being on, and the purpose of the step is to turn the flag on. Keeping existing values key by key covers a half-configured section as well as a fully configured one. Writing the kept values back under the same keys is harmless, because they go back as the same text.

I add one log line when an existing HTTPS host is kept, naming the host. An operator reading the update log can then tell why the record does not show the plain HOST. The rest of the step's messages stay as they are. The header comment gets a sentence about the kept values. The comment on the profile walk now also mentions a section without a host. The old port comment is folded into the new description of the rule, and the comment before appendHost says that the record receives the host written as HTTPS_HOST.

For the examples: HOST "alpha", PORT 8443 and no HTTPS keys give HTTPS_HOST "alpha" and HTTPS_PORT "8443" today and after the change, and the record gets "alpha" in both cases. HOST "alpha", PORT 8443, HTTPS_HOST "beta" and HTTPS_PORT 9443 give "alpha" and "8443" today. With the rule they stay "beta" and "9443", written back as text, and the record gets "beta". A section with no HOST and no HTTPS_HOST today saves "null" everywhere and reports success. With the rule the schema is deleted and the failure result is returned.

Edge cases: an HTTPS_HOST entry holding only spaces counts as missing, so HOST is used. A section with HTTPS_HOST but no HOST works and no longer writes "null". An existing HTTPS_PORT stored as a number comes back as text, the same conversion PORT already gets. The schema-exists branch is untouched, so a profile that was switched earlier is not revisited.

Tests should pin down four cases. A plain HOST/PORT section gives the same result as today. Existing HTTPS_HOST and HTTPS_PORT survive, and the record holds the HTTPS host. A null or blank PORT gives "443" when no HTTPS_PORT exists. A section without any host returns the failure result, leaves no EndpointSettings schema behind, and leaves the stored profile content byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Adds the EndpointSettings schema with one record and switches the stored common profile to an
  * HTTPS endpoint built from its existing transport settings. doWork creates the schema and record
  * and reads the profile as nested maps through getProfile. It then edits the transport section,
- * writes it back with saveProfile, and only after that adds the host to the new record.
+ * writes it back with saveProfile, and only after that adds the host to the new record. An HTTPS
+ * host or port that the transport section already holds is kept rather than replaced by HOST and
+ * PORT, and a section that gives no host at all fails the step before anything is saved.
  */
 package com.melrinia.sinker.update.exec;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class CreateEndpointNetworkSettingsAction implements IAction {
+
+	private static final String KEY_HOST = "HOST";
+	private static final String KEY_PORT = "PORT";
+	private static final String KEY_HTTPS_HOST = "HTTPS_HOST";
+	private static final String KEY_HTTPS_PORT = "HTTPS_PORT";
+	private static final String DEFAULT_HTTPS_PORT = "443";
 
 	@Override
 	public ActionResult doWork(ActionContext context, ActionFlow flow) throws Exception {
@@ -49,19 +57,34 @@
 				String hostName = null;
 				try {
 					// The profile is walked as common_profile, then transport; a missing or
-					// non-map level fails here and lands in the catch below.
+					// non-map level, or a section without any host, fails here and lands in the
+					// catch below before the profile is saved.
 					Map<String, Object> profileMap = getProfile(dao);
 					@SuppressWarnings("unchecked")
 					Map<String, Object> commonProfileMap = (Map<String, Object>) profileMap.get("common_profile");
 					@SuppressWarnings("unchecked")
 					Map<String, Object> transportMap = (Map<String, Object>) commonProfileMap.get("transport");
-					hostName = String.valueOf(transportMap.get("HOST"));
+					// An HTTPS host or port already present in the section is kept. Otherwise the
+					// host is HOST and the port copies PORT as text, for example 8443 becomes
+					// "8443", falling back to "443" when PORT has no value.
+					String httpsHost = textValue(transportMap, KEY_HTTPS_HOST);
+					String httpsPort = textValue(transportMap, KEY_HTTPS_PORT);
+					if (httpsHost != null) {
+						log.write("Сохраняется заданный в профиле HTTPS-адрес " + httpsHost);
+						hostName = httpsHost;
+					} else {
+						hostName = textValue(transportMap, KEY_HOST);
+					}
+					if (hostName == null) {
+						throw new IllegalStateException("В профиле не задан адрес сервера");
+					}
+					if (httpsPort == null) {
+						String port = textValue(transportMap, KEY_PORT);
+						httpsPort = port == null ? DEFAULT_HTTPS_PORT : port;
+					}
 					transportMap.put("USE_HTTPS_ENDPOINT", "true");
-					transportMap.put("HTTPS_HOST", hostName);
-					// The HTTPS port copies PORT as text, for example 8443 becomes "8443", and
-					// falls back to "443" when PORT has no value.
-					transportMap.put("HTTPS_PORT",
-							transportMap.get("PORT") == null ? "443" : String.valueOf(transportMap.get("PORT")));
+					transportMap.put(KEY_HTTPS_HOST, hostName);
+					transportMap.put(KEY_HTTPS_PORT, httpsPort);
 
 					saveProfile(dao, profileMap);
 					
@@ -71,7 +94,7 @@
 					return new ActionResult("Не удалось обновить настройки подключения СП", e);
 				}
 				// Reached only after the profile was saved, so the record gets a host only when
-				// the profile was switched as well.
+				// the profile was switched as well; it is the host written as HTTPS_HOST.
 				endpointSettings.appendHost(hostName);
 				dao.updateOrm(endpointSettings);
 			}
@@ -80,6 +103,19 @@
 		} finally {
 			database.close();
 		}
+	}
+
+	/**
+	 * Returns the value stored under the key as text, or null when it is absent or blank, so that
+	 * an empty entry counts as not configured. A present value is returned unchanged.
+	 */
+	private static String textValue(Map<String, Object> transportMap, String key) {
+		Object value = transportMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
 	}
 
 	/**
